The row binding in the speciality list adapter has become one long getView that mixes view lookup, banner sizing, image loading, keyword highlighting and the footer logic for both modes. It looks up the same list item again and again instead of using the one it already holds, and builds the placeholder image URI twice. The constructors also repeat the same assignments. I want the adapter split into small, clearly named steps so each part of a row can be read and changed on its own. Rows, taps and highlighting must look and behave exactly as they do now.

Right now getView does everything inline. When there is no recycled view, it inflates the row layout, finds six views and sizes the banner to the screen width by half that width. It forces the gray overlay visible and stores the holder as the tag. For every bind it then attaches a click listener and resolves the banner URL, falling back to a bundled drawable. It loads the image with a fallback listener, sets the title with optional red highlighting of the search keyword, and finally picks one of two footers depending on the adapter-wide type field.

The first awkwardness is small but telling. getView already fetches the item once into the final local specialBase, which the click listener uses. After that it calls specialityBeanList.get(position) again for the image URL, twice for the title (once per branch), and twice for the collection count. Every one of those returns the same object as specialBase, so they only add noise and make it look as if different items might be involved.

The second is the placeholder. ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.xfxc_icon02)) appears twice in a few lines: once as the replacement for a missing URL, and once as the fallback handed to CusImageLoadingListener. The comment above that code already says both are the same placeholder. I want to give that URI one definition, a static final string computed once, so the two uses cannot drift apart. The DisplayImageOptions still take the raw drawable id R.drawable.xfxc_icon02, because getDisplayOptions wants the resource id, not a URI. That call stays as it is.

The third is the constructors. The two-argument constructor repeats the assignments of the three-argument one and leaves type at its field default of 0. Having it delegate with this(mContext, specialityBeanList, 0) says the same thing once. The field comment already documents that 0 selects the see-more footer, so passing 0 explicitly matches what MyCollectTopicActivity gets today.

I am splitting getView along the lines it already follows. The first step is a method that creates the holder from a freshly inflated row. It finds all the views, applies the half-height banner layout and shows the gray overlay. The second binds the banner image from a URL. The third turns a title into the text to show, highlighted or not. The fourth configures the footer from the item according to type. getView is left to inflate or recycle, attach the click listener, and call these in order.

I considered keeping everything in getView and only swapping the repeated get(position) calls for specialBase. That removes some noise, but it leaves a method where the banner sizing, the image fallback and the two footer modes sit side by side with comments that each cover only a few lines. Splitting them gives each comment a method of its own, which is what the comments were already trying to do.

I also considered moving the click listener into the holder, set once at inflation, with the item looked up through a position kept in the holder. The existing comment explains why the listener is set on every bind: a recycled row must open the item it currently shows. Re-binding a fresh listener each time is the simplest way to keep that true. Reworking it would change mechanics the comment deliberately describes, and that is not what this cleanup is about.

The footer needs care, because it has one quirk I must not "fix" silently. In the type 1 branch, collectNumber and collectImage are shown or hidden by whether getFCollections() is 0, and the arrow collectImg is hidden. In the other branch, the text is set to the see-more string, collectImage is hidden and collectImg is shown, but collectNumber's visibility is left untouched. The comment says so explicitly. Since type applies to the whole adapter, that only matters after notifyDataSetChanged(list, type, keyword) switches the type on recycled rows. Either way, this is a behaviour question, not a structural one. So the footer method keeps both branches verbatim, comments included. I am also not assuming the exact numeric type of getFCollections(): the method takes the whole item and compares and concatenates the value exactly as the code does now.

For the image fallback, the condition url == null || url.equals("") is exactly what TextUtils.isEmpty checks, and TextUtils is already imported and used for the keyword. I use it so the two emptiness checks in the file read the same way. An item whose getFTitleImgUrl() returns "" loads the drawable URI for xfxc_icon02 today, and it still does. So does an item whose URL is null. A real URL passes through unchanged in both versions. The listener still gets the placeholder URI as its fallback.

For the title, the highlight method returns the raw title when searchKeyWords is empty or null. Otherwise it returns Html.fromHtml of the title with every occurrence of the keyword wrapped in the red font tag. Take the keyword 茶 and the title 红茶与茶具. Both now and afterwards, each of the two 茶 characters is wrapped in <font color='#FF0000'> and the rest stays plain. With an empty keyword, the title text is set as is. setText(String) was already resolving to setText(CharSequence), so returning a CharSequence changes nothing. A null title with no keyword still ends in setText(null). A null title with a keyword still fails on replace, as it does now; I keep that rather than invent new behaviour.

The banner sizing currently calls MobileUtils.getWidth(mContext) twice to build the LayoutParams. In the holder method I read it once into a local and use width and width / 2. That is probably a pure query of the display metrics, so the result is the same. On a 1080-pixel-wide screen it still gives 1080 by 540, as the comment's example says, and I keep that comment next to the sizing. Setting the gray overlay visible and setting the banner layout params are independent calls on different views, so their relative order does not matter.

Nothing public moves. The two constructors keep their signatures. addList, notifyDataSetChanged(List, int, String), getCount, getItem and getItemId are untouched, and every new method is private. MyCollectTopicActivity, CountryIndustryAdapter and CategoriesFindActivity construct and refresh the adapter exactly as before. The ViewHolder keeps all its fields, including backGround, which nothing assigns. The startActivity helper and its extras are left as they are.

To check this, I would bind rows in a test adapter and confirm several things. With type 1 and a count of 0, both collectNumber and collectImage are GONE and collectImg is GONE. With type 1 and a count of 5, the text is "5" and the icon is visible. With type 0, the text is the see-more string and collectImg is VISIBLE. With an empty URL, the loader receives the drawable placeholder URI. With a keyword, the title contains the red span at every match. Finally, tapping a recycled row should open CountryIndustryDetailActivity with type 1 and the id of the item that row currently shows.

@@ -42,11 +42,14 @@
 	 */
 	private int type = 0;
 	private String searchKeyWords="";
+	/**
+	 * Bundled placeholder shown when an item has no title image; also the loader's fallback.
+	 */
+	private static final String DEFAULT_IMAGE_URI = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.xfxc_icon02));
 
 	public SpecialityAdapter(Context mContext,
 			List<MciHvSpecialBase> specialityBeanList) {
-		this.mContext = mContext;
-		this.specialityBeanList = specialityBeanList;
+		this(mContext, specialityBeanList, 0);
 	}
 
 	public SpecialityAdapter(Context mContext,
@@ -110,20 +113,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.country_industry_recommend_listview_item, null);
-			holder.mSeeMore=(ImageView) convertView.findViewById(R.id.app_base_image_view);
-			// The banner is the full screen width and half as tall, for example 1080 by 540
-			// pixels.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MobileUtils.getWidth(mContext), MobileUtils.getWidth(mContext)/2);
-			holder.gray=convertView.findViewById(R.id.privisional_list_item_gray);
-			holder.gray.setVisibility(View.VISIBLE);
-			holder.mSeeMore.setLayoutParams(lp);
-			holder.collectNumber = (TextView) convertView.findViewById(R.id.app_base_list_item_more);
-			holder.collectImage = (ImageView) convertView.findViewById(R.id.app_base_list_item_collect_image);
-			holder.collectImg = (ImageView) convertView.findViewById(R.id.app_base_list_item_collect_image_enter);
-
-			holder.mSpecialName = (TextView) convertView.findViewById(R.id.app_base_list_item_name);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -141,43 +132,79 @@
 			}
 		});
 
-		String url = specialityBeanList.get(position).getFTitleImgUrl();
-		// A null or empty URL is replaced by the bundled placeholder drawable, which also serves
-		// as the options' default image and the listener's fallback.
-		if (url == null || url.equals("")) {
-			url = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.xfxc_icon02));
-		}
-		DisplayImageOptions options =  ImageLoaderUtil.getInstance().getDisplayOptions(R.drawable.xfxc_icon02);
-		ImageLoader.getInstance().displayImage(url,holder.mSeeMore,options,new CusImageLoadingListener(holder.mSeeMore,ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.xfxc_icon02)),options));
-
-		// highlight the search keyword in red
-		if (TextUtils.isEmpty(searchKeyWords)){
-			holder.mSpecialName.setText(specialityBeanList.get(position).getFTitle());}
-		else holder.mSpecialName.setText(Html.fromHtml(specialityBeanList.get(position).getFTitle().replace(searchKeyWords,"<font color='#FF0000'>"+searchKeyWords+"</font>")));
-
-		if(type == 1){
+		bindImage(holder.mSeeMore, specialBase.getFTitleImgUrl());
+		holder.mSpecialName.setText(highlightKeyword(specialBase.getFTitle()));
+		bindFooter(holder, specialBase);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, when the row is inflated, and sizes the banner.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.mSeeMore = (ImageView) convertView.findViewById(R.id.app_base_image_view);
+		// The banner is the full screen width and half as tall, for example 1080 by 540
+		// pixels.
+		int width = MobileUtils.getWidth(mContext);
+		holder.mSeeMore.setLayoutParams(new LinearLayout.LayoutParams(width, width / 2));
+		holder.gray = convertView.findViewById(R.id.privisional_list_item_gray);
+		holder.gray.setVisibility(View.VISIBLE);
+		holder.collectNumber = (TextView) convertView.findViewById(R.id.app_base_list_item_more);
+		holder.collectImage = (ImageView) convertView.findViewById(R.id.app_base_list_item_collect_image);
+		holder.collectImg = (ImageView) convertView.findViewById(R.id.app_base_list_item_collect_image_enter);
+		holder.mSpecialName = (TextView) convertView.findViewById(R.id.app_base_list_item_name);
+		return holder;
+	}
+
+	/**
+	 * Loads the banner image; a null or empty URL is replaced by the bundled placeholder
+	 * drawable, which also serves as the options' default image and the listener's fallback.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		if (TextUtils.isEmpty(url)) {
+			url = DEFAULT_IMAGE_URI;
+		}
+		DisplayImageOptions options = ImageLoaderUtil.getInstance().getDisplayOptions(R.drawable.xfxc_icon02);
+		ImageLoader.getInstance().displayImage(url, imageView, options, new CusImageLoadingListener(imageView, DEFAULT_IMAGE_URI, options));
+	}
+
+	/**
+	 * Returns the title with every occurrence of the search keyword in red, or the plain title
+	 * when there is no keyword.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (TextUtils.isEmpty(searchKeyWords)) {
+			return title;
+		}
+		return Html.fromHtml(title.replace(searchKeyWords, "<font color='#FF0000'>" + searchKeyWords + "</font>"));
+	}
+
+	/**
+	 * Shows the collection footer when type is 1 and the see-more footer otherwise.
+	 */
+	private void bindFooter(ViewHolder holder, MciHvSpecialBase specialBase) {
+		if (type == 1) {
 			// A count of 0 hides both the number and the icon; otherwise the count is shown as
 			// text beside the attention icon.
-			if (specialityBeanList.get(position).getFCollections()==0) {
+			if (specialBase.getFCollections() == 0) {
 				holder.collectNumber.setVisibility(View.GONE);
 				holder.collectImage.setVisibility(View.GONE);
-
-			}else{
+			} else {
 				holder.collectNumber.setVisibility(View.VISIBLE);
-				holder.collectNumber.setText(specialityBeanList.get(position).getFCollections()+"");
+				holder.collectNumber.setText(specialBase.getFCollections() + "");
 				holder.collectImage.setVisibility(View.VISIBLE);
 				holder.collectImage.setBackgroundResource(R.drawable.icon_attention_n);
 			}
 			// The arrow image is shown only in the see-more footer.
 			holder.collectImg.setVisibility(View.GONE);
-		}else{
+		} else {
 			// In this branch collectNumber keeps whatever visibility it already had; only its text
 			// changes.
 			holder.collectNumber.setText(mContext.getResources().getString(R.string.see_more));
 			holder.collectImage.setVisibility(View.GONE);
 			holder.collectImg.setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 
 	/**
